The 1-to-2 database upgrade rebuilds the contact, conversation, group_member and call tables by copying rows with SELECT *. That matches columns by position only. If an installed database has these columns in a different order, values land silently in the wrong fields. If a column is missing, the upgrade fails with a bare SQLite count error that does not say which column is missing.

The rebuild should copy each column by its name. Before anything is copied or dropped, it should stop with a clear message naming any table and column that is missing. User data must never be shuffled between fields.

Today, the version 1 to version 2 step creates a *_tmp table for each of the four old tables. It then calls copyTable(db, name, tmpTableName). That helper runs three statements in order: "INSERT INTO " + tmpTableName + " SELECT * FROM " + name, then the DROP, then the rename. Because the INSERT lists no columns on either side, SQLite pairs the nth column of the old table with the nth column of the new one. The code says so itself. The comment above contact_tmp says the table must list "the same eight columns in the same order as the existing contact table". The call_tmp comment warns that columns in a different order "are copied into the wrong fields".

That is a real hazard, and nothing detects it. If an old conversation table had, say, imageUrl declared before data, every message's text and image URL would be swapped. The copy would succeed and the old table would be dropped straight afterwards. There would be no error and no way to recover the original rows. Only a type clash could stop it, and SQLite's loose typing does not even reject TEXT in an INTEGER column. The only failure the positional copy does report is a count mismatch. For example, if the old call table had three columns, the error would read "table call_tmp has 4 columns but 3 values were supplied". That says nothing about which column is absent.

What I want is an option on copyTable to name the columns being moved, so the INSERT becomes "INSERT INTO tmp (cols) SELECT cols FROM old". Then SQLite matches by name and declaration order stops mattering. Each of the four call sites passes the exact column list of its tmp table. For contact that is contactId, name, onlineStatus, profilePic, wallpaper, customStatus, unreadCount and isGroup. For conversation it is the twelve columns from conversationId through isDownloaded. For group_member it is groupMemberId, refContactId, name and color. For call it is callId, callDate, refContactId and callStatus. These names are copied from the CREATE statements right next to each call, so the list and the new table cannot drift apart without someone seeing it.

Naming the columns also lets the helper check them before it touches anything. I add a small requireColumns step that reads PRAGMA table_info for a table and collects the declared column names. It throws IllegalStateException with the message "Table <table> has no column <column>" for the first listed column that is absent. It runs against both the old table and the tmp table before the INSERT, and therefore before the DROP. A missing column stops the migration while the original data is still in place. Room probably runs each migration inside a transaction, so the earlier rebuilds in the same step would roll back as well. That is worth confirming, but the check is useful either way because it fires before the destructive statement.

I considered keeping SELECT * and only adding the pre-check, comparing the column order of the two tables. That would detect a reorder, but it would then refuse to migrate a database whose data is perfectly recoverable by name. Copying by name is strictly better: it handles the reorder instead of rejecting it. I also considered putting the column lists in private constant arrays at the top of the class. Inline varargs at each call keep each list beside the CREATE statement it mirrors, and that is where a maintainer looks when changing either.

I am also not keeping the positional form as a fallback when no columns are given. All four callers now pass names, and a silent fallback would bring back exactly the behaviour this change exists to remove. An empty varargs array therefore throws IllegalArgumentException naming the table. That can only happen through a mistake in this class, since copyTable is private.

Column names are compared case-insensitively. SQLite treats identifiers that way, so a version-1 column declared as "ContactId" would still satisfy "contactId" in the INSERT. A plain string set would reject it for no reason. Both sides are lowered with Locale.ROOT, so a device locale such as Turkish cannot change the letter I.

Quoting matters too. Several column names here are common words: name, type, data, time. The joined list wraps each one in backticks, the same quoting style the later statements in this class already use. The table names are still joined in unquoted for the INSERT, DROP and rename, exactly as now. They are only ever literals from this class. In the PRAGMA I quote the table name with backticks to be safe, since one of them is call.

The helper needs a Cursor from SupportSQLiteDatabase.query(String), which returns android.database.Cursor. It also needs HashSet, Set and Locale from java.util. I build the column list with a StringBuilder rather than String.join, so the code does not depend on the device's API level. The cursor is closed in a finally block. The file has no other resource handling, so this follows the ordinary pattern.

Several comments become false and must be rewritten. The file header says copyTable "copies rows by column position". The contact_tmp comment requires the same order as the old table. The conversation comment requires position-for-position matching "because copyTable copies with SELECT *". The call_tmp comment describes count and order failures. The copyTable Javadoc shows the SELECT * statement as its example. All of these now describe copying by name, the requirement that every listed column exist in both tables, and the early failure with a named column. The index comment and the group_member "same rebuild pattern" comment remain accurate.

Here are two concrete cases. First, a version-1 contact table declared in the expected order, contactId through isGroup. Before the change, the INSERT is "INSERT INTO contact_tmp SELECT * FROM contact" and every value lands correctly. After the change, it is "INSERT INTO contact_tmp (`contactId`, `name`, `onlineStatus`, `profilePic`, `wallpaper`, `customStatus`, `unreadCount`, `isGroup`) SELECT `contactId`, ... FROM contact" and the result is the same. Second, a version-1 call table with callId, callDate and refContactId but no callStatus. Before the change, SQLite reports 4 columns against 3 values. After the change, requireColumns throws "Table call has no column callStatus" before any INSERT or DROP on call.

Nothing a caller relies on changes. The six Migration fields keep their names, version numbers and types, so the addMigrations call in DatabaseManager compiles and registers the same chain. The migrations from 2-to-3 onward are untouched. The final schema of each rebuilt table is still defined by its unchanged CREATE statement, so Room's schema check sees the same tables and indexes as before.

A migration test should pin down three things. First, a version-1 database with the expected column order migrates with every value intact. Second, a version-1 database with two conversation columns swapped in declaration order, such as data and imageUrl, still ends with each value in its correct field. Third, a version-1 database missing callStatus fails with the message naming call and callStatus, and the original call rows are still present afterwards.

@@ -2,15 +2,21 @@
  * Upgrades the app's Room SQLite database one schema version at a time, from version 1 to version
  * 7, through a chain of static Migration objects. Each migration runs raw SQL against the open
  * database to create tables, add columns and build indexes. The 1-to-2 step also rebuilds four
- * existing tables through copyTable, which copies rows by column position into a new table, drops
+ * existing tables through copyTable, which copies the named columns into a new table, drops
  * the old one and renames the copy. After migrating, Room checks the resulting schema against its
  * entity definitions, so the table names, column types, nullability, defaults and index names here
  * must match those entities exactly.
  */
 package com.norvador.whatsmock.room.db;
 
+import android.database.Cursor;
+
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Holds no state; every member is static, and each migration covers exactly one version step.
@@ -25,8 +31,9 @@
         @Override
         public void migrate(SupportSQLiteDatabase db) {
 
-            // The copy below uses SELECT *, which matches columns by position, so this table must
-            // list the same eight columns in the same order as the existing contact table.
+            // The copy below names each of the eight columns, so rows are matched by name rather
+            // than position; every listed column must exist in this table and in the existing
+            // contact table.
             db.execSQL("CREATE TABLE IF NOT EXISTS 'contact_tmp' " +
                     "('contactId' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 'name' TEXT, " +
                     "'onlineStatus' INTEGER, 'profilePic' TEXT, 'wallpaper' TEXT, " +
@@ -34,7 +41,9 @@
 
             // Contact is rebuilt before the tables that point at it, so their new foreign keys
             // name a contact table that already has its final shape.
-            copyTable(db, "contact", "contact_tmp");
+            copyTable(db, "contact", "contact_tmp",
+                    "contactId", "name", "onlineStatus", "profilePic", "wallpaper",
+                    "customStatus", "unreadCount", "isGroup");
 
             // The refContactId foreign key names 'contact', which at this point is the rebuilt
             // table, because copyTable has already renamed contact_tmp.
@@ -47,9 +56,12 @@
                     "'groupMemberId' INTEGER NOT NULL, 'isDownloaded' INTEGER NOT NULL, " +
                     "FOREIGN KEY('refContactId') REFERENCES 'contact'('contactId') ON UPDATE NO ACTION ON DELETE CASCADE )");
 
-            // The column order here must match the old conversation table position for position,
-            // because copyTable copies with SELECT *.
-            copyTable(db, "conversation", "conversation_tmp");
+            // The rows are copied by column name, so the order here need not match the old
+            // conversation table, but every listed column must exist in both tables.
+            copyTable(db, "conversation", "conversation_tmp",
+                    "conversationId", "data", "imageUrl", "type", "messageDirection",
+                    "deliveryStatus", "time", "mediaLength", "isExtended", "refContactId",
+                    "groupMemberId", "isDownloaded");
 
             // Same rebuild pattern: create a copy with the target definition, then copy the rows,
             // drop the old table and rename.
@@ -60,10 +72,12 @@
                     "'color' INTEGER NOT NULL, " +
                     "FOREIGN KEY('refContactId') REFERENCES 'contact'('contactId') ON UPDATE NO ACTION ON DELETE CASCADE )");
 
-            copyTable(db, "group_member", "group_member_tmp");
-
-            // A column count that differs from the old call table makes the INSERT in copyTable
-            // fail, and columns in a different order are copied into the wrong fields.
+            copyTable(db, "group_member", "group_member_tmp",
+                    "groupMemberId", "refContactId", "name", "color");
+
+            // Each column listed in the copy must exist in both the old call table and this one;
+            // a missing column stops the migration, before anything is dropped, with a message
+            // that names it.
             db.execSQL("CREATE TABLE IF NOT EXISTS 'call_tmp' " +
                     "('callId' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                     "'callDate' INTEGER, " +
@@ -71,7 +85,8 @@
                     "'callStatus' INTEGER NOT NULL, " +
                     "FOREIGN KEY('refContactId') REFERENCES 'contact'('contactId') ON UPDATE NO ACTION ON DELETE CASCADE )");
 
-            copyTable(db, "call", "call_tmp");
+            copyTable(db, "call", "call_tmp",
+                    "callId", "callDate", "refContactId", "callStatus");
 
             // The indexes are created only after all four rebuilds, because dropping each old
             // table also drops its indexes; creating them now attaches them to the renamed tables.
@@ -334,15 +349,32 @@
 
 
     /**
-     * Swaps name for tmpTableName in three statements. For example, copyTable(db, "contact",
-     * "contact_tmp") runs "INSERT INTO contact_tmp SELECT * FROM contact", then "DROP TABLE
-     * contact", then "ALTER TABLE contact_tmp RENAME TO contact". Rows are copied before the drop
-     * so no data is lost, and the rename comes last so the final table carries the original name.
-     * Both names are joined into the SQL unquoted and are only passed as literals from this class.
-     */
-    private static void copyTable(SupportSQLiteDatabase database, String name, String tmpTableName) {
+     * Swaps name for tmpTableName in three statements, copying only the given columns and
+     * matching them by name. For example, copyTable(db, "call", "call_tmp", "callId", "callDate",
+     * "refContactId", "callStatus") runs "INSERT INTO call_tmp (`callId`, `callDate`,
+     * `refContactId`, `callStatus`) SELECT `callId`, `callDate`, `refContactId`, `callStatus`
+     * FROM call", then "DROP TABLE call", then "ALTER TABLE call_tmp RENAME TO call". Before the
+     * copy, both tables are checked for every listed column, so a missing column fails with a
+     * message naming it while the old table still exists. Rows are copied before the drop so no
+     * data is lost, and the rename comes last so the final table carries the original name.
+     * Both table names are joined into the SQL unquoted and are only passed as literals from this
+     * class.
+     */
+    private static void copyTable(SupportSQLiteDatabase database, String name, String tmpTableName,
+                                  String... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("No columns given for copying " + name);
+        }
+
+        //Check that both tables have every column
+        requireColumns(database, name, columns);
+        requireColumns(database, tmpTableName, columns);
+
+        String columnList = joinColumns(columns);
+
         //Copy table
-        database.execSQL("INSERT INTO " + tmpTableName + " SELECT * FROM " + name);
+        database.execSQL("INSERT INTO " + tmpTableName + " (" + columnList + ") SELECT "
+                + columnList + " FROM " + name);
 
         //Drop table
         database.execSQL("DROP TABLE " + name);
@@ -352,4 +384,41 @@
 
     }
 
+    /**
+     * Throws IllegalStateException naming the first of the given columns that the table does not
+     * declare. Names are compared without regard to case, as SQLite treats identifiers.
+     */
+    private static void requireColumns(SupportSQLiteDatabase database, String table, String[] columns) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String column : columns) {
+            if (!existing.contains(column.toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("Table " + table + " has no column " + column);
+            }
+        }
+    }
+
+    /**
+     * Joins the column names into a comma separated list, each quoted with backticks.
+     */
+    private static String joinColumns(String[] columns) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('`').append(columns[i]).append('`');
+        }
+        return builder.toString();
+    }
+
 }
